The server-error tests promise that no main screen leaves a loading dialog up after a bad answer, but only the children list screen is actually checked for that. The add-child, flash and school screens are only checked for their alert text. Bad answers are also tried piecemeal: one screen gets a status-less answer, another a non-JSON one. The search check for an empty country list clicks the button but asserts nothing afterwards. Every screen should be held to the no-loading promise for each kind of bad answer, and the empty-list search should be verified to start no screen.

The first test takes down the four endpoints the screens call and walks through the add-child, flash, school and children-list screens. For each screen it reads the newest alert through latestAlert(). The helper's own comment says it does not skip progress dialogs, so an alert text that matches suggests the loading dialog was replaced. It does not prove the dialog is gone. Only the two children-list cases call assertFalse(loadingShown()) directly. A screen that shows its error alert but also leaves the progress dialog open behind it, or raises the alert before dismissing the loader, would pass for add-child, flash and school. Yet the file's header says plainly that each screen "must not leave a loading dialog up". So the first gap is that the promise is checked on one screen out of four.

The second gap is coverage of the kinds of bad answer. The header lists three kinds: a failed call, an answer without a status, and an answer that is not JSON. The test spreads them thinly. Only add-child gets the status-less answer, Map.of("message", "added"), and only the children list gets "not json". Flash and school never meet anything but a 500. Parsing code is where these screens most likely diverge. A missing "status" key or a string that does not parse takes a different branch from an HTTP error, and the loading dialog is easy to leave behind on exactly those branches.

I do not know which alert text each screen shows for each malformed answer. Add-child with a status-less answer gives "child didn't add successfully", and a non-JSON children list gives Utils.not_process. Those are the only pairs the present lines establish. Guessing texts for flash or school on a non-JSON answer would encode behaviour I cannot confirm. So the new broad test asserts only the part the header promises for every case, which is that no loading dialog remains. The existing exact-text checks stay as they are.

The first change, then, is to add assertFalse(loadingShown()) right after each existing alert check in the first test. That covers the add-child failed call, the add-child status-less answer, the flash failure and the school failure. It drops nothing. For example, with "addchild" down, the test today checks only that the alert reads "child didn't add successfully". After the change it also requires loadingShown() to be false at that point.

The second change is a helper that opens all four screens against whatever answers are currently registered. It submits the add-child form with the same "EBZS104" code, builds the flash, school and children-list screens, and after each one waits for answers and asserts that no loading dialog is shown. Each assertion carries a message naming the screen and the kind of answer. The helper will run in a loop, and a bare assertFalse failure would not say which of twelve combinations broke. The helper calls loadingShown(), which the test already uses from instance context, so I make the helper an instance method rather than a static one like latestAlert().

The new test logs in the same student and loops over three bad answers. The first is a map with only a message and no status. The second is an empty map. The third is the string "not json". For each answer it registers the same handler on "addchild", "flash", "schooldetails" and "viewchild" through server.on, then runs the helper. The handler returns the loop variable as an Object. The existing calls already pass both a Map and a String to server.on, so the handler's return type is probably Object and this compiles the same way. I avoid the empty string as a bad answer, so no assertion depends on how an empty body parses.

The empty map is new compared with the existing answers. It stands for a JSON object that parses but carries neither status nor data, which is the likeliest form of a half-broken server answer. The status-less map differs from it only by a message field. Keeping both tells apart a screen that reads the message before the status from one that does not.

The third change is in the search test. After down("Country"), the test builds the search screen and clicks search under the comment "nothing listed: the search does nothing". Nothing is checked afterwards, so the claim rests on the comment alone. A crash would fail the test, but starting the result screen with a placeholder country would not. I add a check that the country spinner holds exactly one entry, the placeholder. That matches what the later part of the test expects for a failed state list, so the failed country list probably leaves the same single placeholder. After the click I await answers and assert that shadowOf(a).getNextStartedActivity() is null, the same check the test already makes at its end for the placeholder-selected search. That later assertion now describes a second case, not the only one.

Edge cases deserve a thought. Building a new activity while an earlier one's alert is still open is what the first test already does, so the loop follows an established pattern. loadingShown() probably looks at the latest dialog overall rather than one tied to an activity. Checking it right after each screen's awaitAnswers() therefore tests the screen just built, because that screen's loader would be the newest dialog. The loop does not restore normal answers between kinds, because each iteration overwrites all four handlers. It also needs no restore at the end, because each test presumably starts from a freshly registered stub in the base class. That still has to be checked, but the first test already leaves endpoints down at its end without restoring them.

The header comment names two tests and the three kinds of bad answer. I extend it to say that the empty-list search is also shown to start no screen, and that a third test gives every screen each malformed answer and requires that no loading dialog stays up. The existing sentence about a search with nothing chosen stays accurate, so I only widen it. No name outside the file changes, and the two existing test methods keep their names and all their assertions.

What the new checks pin down is this. For every screen and every bad-answer kind the loader is gone once answers settle, and with an unreachable country list the search screen lists only its placeholder and starts nothing. Together with the unchanged alert-text checks, that turns the header's claims into assertions.

@@ -3,8 +3,10 @@
  * or answers with something other than JSON. Each screen must show the expected alert text and
  * must not leave a loading dialog up. A second test checks that the country, state and city
  * spinners fall back to their placeholder when a list comes back empty or fails. It also checks
- * that a search with nothing chosen starts no screen. Failures are set per endpoint name through
- * down() and server.on(), and new MainApi().register(server) restores normal answers.
+ * that a search with nothing chosen, or with nothing listed at all, starts no screen. A third test
+ * gives every screen an answer without a status, an empty answer and an answer that isn't JSON,
+ * and requires that none of them leaves a loading dialog up. Failures are set per endpoint name
+ * through down() and server.on(), and new MainApi().register(server) restores normal answers.
  */
 package com.ralnetor.ebzs.main;
 
@@ -46,6 +48,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the four screens against the answers registered now and checks after each one that no
+     * loading dialog is left up. The text names the answer so a failure says which case broke.
+     */
+    void openEveryScreenAndExpectNoLoading(String what) {
+        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edt_qrcode_addchild)).setText("EBZS104");
+        add.findViewById(R.id.btn_submit_qrcode).performClick();
+        awaitAnswers();
+        assertFalse("add child, " + what, loadingShown());
+        Robolectric.buildActivity(FlashLogin.class).setup();
+        awaitAnswers();
+        assertFalse("flash, " + what, loadingShown());
+        Robolectric.buildActivity(SchoolActivity.class).setup();
+        awaitAnswers();
+        assertFalse("school, " + what, loadingShown());
+        Robolectric.buildActivity(ViewChildren.class).setup();
+        awaitAnswers();
+        assertFalse("children, " + what, loadingShown());
+    }
+
     @Test
     public void screensShowAServerErrorOrABadAnswerWithoutACrashOrALoadingDialog() {
         loginStudent("101");
@@ -56,16 +79,20 @@
         ((EditText) add.findViewById(R.id.edt_qrcode_addchild)).setText("EBZS104");
         add.findViewById(R.id.btn_submit_qrcode).performClick();
         assertEquals("child didn't add successfully", latestAlert());
+        assertFalse(loadingShown());
         // an answer without its status
         server.on("addchild", req -> Map.of("message", "added"));
         add.findViewById(R.id.btn_submit_qrcode).performClick();
         assertEquals("child didn't add successfully", latestAlert());
+        assertFalse(loadingShown());
 
         // Building the flash screen alone triggers its call; no click is needed.
         Robolectric.buildActivity(FlashLogin.class).setup();
         assertEquals(Utils.not_process, latestAlert());
+        assertFalse(loadingShown());
         Robolectric.buildActivity(SchoolActivity.class).setup();
         assertEquals(Utils.no_result, latestAlert());
+        assertFalse(loadingShown());
         Robolectric.buildActivity(ViewChildren.class).setup();
         awaitAnswers();
         // A failed children list shows no alert that is checked here; the test only requires the
@@ -84,8 +111,11 @@
         down("Country");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         awaitAnswers();
-        // nothing listed: the search does nothing
+        // nothing listed: only the placeholder country remains, and the search does nothing
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_country)).getAdapter().getCount());
         a.findViewById(R.id.btn_result_search).performClick();
+        awaitAnswers();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Restores the normal answers before building a search that needs real lists.
         new MainApi().register(server);
 
@@ -108,4 +138,18 @@
         // The search with placeholders selected must not start the result screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void everyScreenMeetsEveryBadAnswerWithoutALoadingDialog() {
+        loginStudent("101");
+        // An answer without its status, an answer with no fields at all, and an answer that isn't JSON.
+        List<Object> badAnswers = List.of(Map.of("message", "done"), Map.of(), "not json");
+        for (Object answer : badAnswers) {
+            // Every endpoint the four screens call gets the same bad answer.
+            for (String endpoint : List.of("addchild", "flash", "schooldetails", "viewchild")) {
+                server.on(endpoint, req -> answer);
+            }
+            openEveryScreenAndExpectNoLoading("answer " + answer);
+        }
+    }
 }
